On the tutor chat screen, the send button is hidden while a reply is pending, but preset prompts can still be tapped. Their questions go out alongside the first, the placeholders pile up under both, and a reply can land beneath the wrong question.

Only one question should be with the tutor at a time. Later ones wait, are sent in the order asked shortly after the previous reply appears, and are dropped if the user leaves. The empty input box should say how many are waiting, and the spinner should stay until everything is answered.

The screen treats a pending reply as a state of the send button and nothing else. When a question is posted, the button is hidden and a spinner takes its place, which stops a second typed question. The prompt banner, the prompt cards and the question passed in the arguments also go through postQuestion, though, and nothing there asks whether a reply is still outstanding. The guard at the top only rejects blank text and a detached fragment.

The trouble shows in the list. Each call starts its own coroutine that adds the user's message, waits 500 ms and then adds a loading placeholder. Take an empty history, a tap on the first prompt at 0 ms and a tap on the second at 200 ms. The present lines add the first question at 0, the second at 200, the first placeholder at 500 and the second at 700. The transcript reads question, question, placeholder, placeholder, so neither placeholder sits directly under the question it belongs to.

The replies make it worse. A renderer receives the fragment, a scroll flag and the result, but not the question or a position, so it probably looks for a loading item by itself, much as the search in the callback does. That search stops at the first loading item it meets. If the second reply comes back first, it very likely takes the first placeholder, and the two answers swap places. Whichever callback arrives first also brings the send button back while the other question is still out.

There is already a flag that looks made for this, isLoading, but it cannot serve as it stands. The history load sets and clears it as well, so a history result arriving in the middle of a question would announce that the question is finished. Nothing in these lines reads it either. I narrow it to one meaning, a question has been sent and its reply is not yet dealt with, and rename it isAwaitingReply. The history load keeps its own visible sign, the refresh spinner, and no longer touches the flag.

The simplest remedy would be to ignore prompt taps while a reply is pending. I decide against it because a tap that does nothing feels broken, and because the question from the arguments is posted once, after the history arrives, so ignoring it would lose it for good. Giving each placeholder an identity and letting requests overlap is the other option, but that means changing the renderers and probably the message type, and the conversation would still read out of order. A first-in, first-out queue keeps the change inside the fragment.

So postQuestion keeps its guard, clears the input, and puts the question in pendingQuestions. If nothing is in flight, startNextQuestion takes it out at once and the user sees what they see today. If something is in flight, the question stays in the queue and the input box's hint changes to tell how many are waiting. I use the hint because it needs no new view, and posting always empties the box, so the hint is visible at the moment the tap is made. The layout's own hint is kept in initView and restored when the queue is empty.

With the same two taps, the new lines add the first question at 0 ms and its placeholder at 500, while the hint reads 还有1个问题排队中… from 200 ms on. Suppose the first reply arrives at 2000 ms. It is rendered, a pause of one second follows, and the second question enters the list at about 3000 with its placeholder half a second later. At most one request is outstanding, so a reply cannot be confused with another one.

The pause matters because starting a question scrolls the list to the end. Without it, the answer just shown would be pushed away immediately. It applies only when something is waiting; otherwise the send button comes back straight after rendering. During the pause isAwaitingReply stays true, so a tap in that second joins the queue instead of jumping ahead of it. If a renderer types its text out over a longer time, the next question may be appended while it is still typing. That can already happen today, because the button returns in the callback, but it should be checked with a long answer.

Replies that beat the placeholder need attention too. Today the callback searches the list, and when it finds no position above zero it waits a fixed 500 ms before rendering. A reply at 100 ms is therefore rendered at about 600, although the placeholder is there at 500. That second timer only guesses at when the first one has fired. showQuestion now returns the Job that adds the placeholder, and finishQuestion joins it, so the same reply is rendered at about 500. A reply that comes later finds the job complete and is rendered right away. The search is no longer needed.

Both callbacks repeat the same steps around two different renderers. I move those steps into finishQuestion and pass the rendering in as a lambda that receives the scroll flag. That flag is still read when the reply arrives, with the same canScrollVertically(1) call, so the renderers get the value they get now. Keeping the shared steps in one function matters here, because a path that forgot to advance the queue would leave every later question waiting.

Leaving the screen is the case most likely to go wrong. Today both callbacks return early once the fragment is detached, which is harmless because no state depends on them. With a gate, the same early return would leave isAwaitingReply true, and a fragment attached again later would never send anything. finishQuestion therefore drops the waiting questions and clears the flag before it returns, and startNextQuestion does the same if the fragment goes away during the pause. Dropping them seems right: nobody is there to read the answers.

The design relies on ChatRobotController.sendQuestion calling exactly one of its callbacks, once, for each question. That is probably so, but it still has to be checked, since a call that ends without either would now hold the queue as well as the send button. I also take the callbacks to run on the main thread, because they touch views directly today; the queue needs no locking on that basis.

The history result is still appended to the list as before, and the question from the arguments is still posted after it. If the user has already tapped a prompt by then, that question now waits its turn. The constructor is untouched, so ChatRobotActivity, which builds the fragment with its default language, is unaffected. The scroll to the end was written out in three places, and the new flow would only spread it further, so the list's layout listener and showQuestion share one helper.

A test should use a fake controller that holds its callbacks. It should post two prompts and assert that only the first reaches the controller, that the hint counts one, and that the second goes out after the first reply and the pause. It should repeat this with the second callback, which must move the queue on as well. A reply delivered before 500 ms should be rendered only once the placeholder is in the list. Finally, a reply arriving after detachment should leave the queue empty and the flag cleared.

@@ -3,10 +3,11 @@
  * questions typed into the input box or picked from a fixed list of preset prompts. initView wires
  * the message list, the rotating prompt banner and the expandable prompt list. initData loads the
  * history and then posts any question passed in the arguments. Every question goes through
- * postQuestion, which adds the user's message and a loading placeholder to the shared messages
- * list and sends the question through ChatRobotController; its callbacks hand the result to a
- * renderer. The adapter and layout manager exist only after initView, and postQuestion skips its
- * list updates while the adapter is null.
+ * postQuestion, which puts it in a queue. One question at a time leaves the queue: the user's
+ * message and a loading placeholder are added to the shared messages list, the question is sent
+ * through ChatRobotController, and its callbacks hand the result to a renderer before the next
+ * question starts. The adapter and layout manager exist only after initView, and the list updates
+ * are skipped while the adapter is null.
  */
 package com.mobile.shannon.pax.chat
 
@@ -32,8 +33,10 @@
 import com.superluo.textbannerlibrary.TextBannerView
 import com.wang.avi.AVLoadingIndicatorView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -55,9 +58,21 @@
     private var conversationId = 0
 
     /**
-     * Set true when a history load or question starts and false when its callback arrives.
-     */
-    private var isLoading = false
+     * True from the moment a question is sent until its reply is rendered and no other question
+     * waits. While it is true, new questions stay in pendingQuestions.
+     */
+    private var isAwaitingReply = false
+
+    /**
+     * Questions not sent yet, oldest first. They appear in the message list only when their turn
+     * comes.
+     */
+    private val pendingQuestions = ArrayDeque<String>()
+
+    /**
+     * The input box's own hint, put back once no question is waiting.
+     */
+    private var sendHint: CharSequence? = null
 
     private val tag = "Chat聊天Fragment"
 
@@ -89,7 +104,7 @@
     /**
      * The adapter gets this same list, so items added here or through the adapter show up in both.
      * Iteration works on a snapshot, so adds from a callback do not throw
-     * ConcurrentModificationException during the loading-item search.
+     * ConcurrentModificationException while the list is being walked.
      */
     private val messages = CopyOnWriteArrayList<ChatRobotMessage>()
 
@@ -135,9 +150,7 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    this@ChatRobotFragment.layoutManager?.run {
-                        smoothScrollToPosition(mListRv, null, Int.MAX_VALUE)
-                    }
+                    scrollToNewest()
                 }
             })
             // Returning false lets the RecyclerView still handle the touch and scroll; the
@@ -148,8 +161,7 @@
             }
 
             setHasFixedSize(true)
-            // Stored in the field so the layout listener and postQuestion can reuse it for
-            // scrolling.
+            // Stored in the field so scrollToNewest can reuse it.
             this@ChatRobotFragment.layoutManager = SmoothSlowScrollLinearLayoutManager(requireActivity())
             setLayoutManager(this@ChatRobotFragment.layoutManager)
             this@ChatRobotFragment.adapter = ChatRobotAdapter(messages)
@@ -198,6 +210,8 @@
             mCommandBannerLayout.setVisible(true)
             mCommandAllLayout.setGone(true)
         }
+        // Kept before the waiting count can replace it.
+        sendHint = mSendEt.hint
         mSendBtn.setOnClickListener {
             postQuestion(mSendEt.text.toString())
         }
@@ -228,13 +242,11 @@
     }
 
     override fun initData() {
-        isLoading = true
         mSwipeRefreshLayout.isRefreshing = true
         launch {
-            // The second callback receives the loaded history list and clears the loading state.
+            // The second callback receives the loaded history list and stops the refresh spinner.
             ChatRobotController.loadHistory(conversationId, tutor.id, {
             }, {
-                isLoading = false
                 mSwipeRefreshLayout.isRefreshing = false
                 launch(Dispatchers.Main) {
                     // Polls every 500 ms until the fragment is attached, so requireActivity-based
@@ -245,7 +257,8 @@
                     messages.addAll(it)
                     adapter?.notifyDataSetChanged()
                     // Runs after history is shown so a passed-in question lands below the old
-                    // messages; a null or blank value returns early.
+                    // messages; a null or blank value returns early. If the user has already asked
+                    // something, it waits for that reply.
                     postQuestion(initQuestion)
                 }
             })
@@ -258,126 +271,150 @@
             return
         }
 
-        // ...发送按钮转圈圈表示在加载
-
-        mSendBtn.run { setGone(true) }
-        // The spinner takes the send button's place until a sendQuestion callback restores the
-        // button.
-        mLoadingProgressIv.run {
-            setVisible(true)
-            show()
-        }
-
-        // This coroutine and the request below run at the same time, so the reply can arrive
-        // before the placeholder is added.
-        adapter?.let { adapter ->
-            launch(Dispatchers.Main) {
-                // ...直接添加
-                val userId = UserRepository.getUserId()
-                // Time is stored in whole seconds: 12_345 ms becomes 12.
-                adapter.addData(ChatRobotMessage(user_id = userId, content = question, create_time = System.currentTimeMillis() / 1000, is_self = false))
-                layoutManager?.run {
-                    smoothScrollToPosition(mListRv, null, Int.MAX_VALUE)
-                }
-
-                // The 500 ms pause separates the user's message from the placeholder that follows
-                // it.
-                delay(500L)
-
-                // ...添加等待AI回复中
-                adapter.addData(ChatRobotMessage(create_time = System.currentTimeMillis() / 1000, is_self = true, is_loading = true))
-                layoutManager?.run {
-                    smoothScrollToPosition(mListRv, null, Int.MAX_VALUE)
-                }
-            }
-        }
-
         // The input is cleared right away, before any reply, so the user can type the next
         // question.
-        isLoading = true
         mSendEt.setText("")
+
+        pendingQuestions.add(question)
+        if (isAwaitingReply) {
+            showWaitingCount()
+        } else {
+            startNextQuestion()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting question, or gives the send button back when none is left. Only
+     * called while no question is with the tutor.
+     */
+    private fun startNextQuestion() {
+        if (!isAdded) {
+            dropWaitingQuestions()
+            return
+        }
+
+        val question = pendingQuestions.poll()
+        isAwaitingReply = question != null
+        showWaitingCount()
+        showSending(isAwaitingReply)
+        if (question != null) {
+            askTutor(question)
+        }
+    }
+
+    private fun askTutor(question: String) {
+        // The placeholder and the request below run at the same time, so the reply can arrive
+        // before the placeholder is added; finishQuestion waits for it.
+        val placeholder = showQuestion(question)
 
         // Post 请求
         launch {
-            // Both callbacks return early once the fragment is detached, which leaves the UI
-            // untouched.
             ChatRobotController.sendQuestion(question, tutor.id, { response ->
-                if (!isAdded) {
-                    return@sendQuestion
-                }
-
-                isLoading = false
-
-                // 去除转圈圈表示完成加载
-                mSendBtn.run { setVisible(true) }
-                mLoadingProgressIv.run {
-                    setGone(true)
-                    hide()
-                }
-
-                // canScrollVertically(1) is true while the list can still scroll down; the value
-                // is passed to the renderer.
-                val isAtBottom = mListRv.canScrollVertically(1)
-
-                // ...找到 is_loading 的项的位置
-                val loadingMessagePosition = run {
-                    for (position in messages.indices) {
-                        val message = messages[position]
-                        if (message.is_loading) {
-                            return@run position
-                        }
-                    }
-                    -1
-                }
-
-                val animateRenderer = ResponseRenderer(this@ChatRobotFragment, isAtBottom, response)
-                // Renders at once only when the placeholder sits past index 0. If the reply beats
-                // the 500 ms placeholder delay, the search gives -1 and rendering waits another
-                // 500 ms.
-                if (loadingMessagePosition > 0) {
-                    animateRenderer.invoke()
-                } else {
-                    launch(Dispatchers.Main) {
-                        // 稍后再渲染
-                        delay(500L)
-                        animateRenderer.invoke()
-                    }
-                }
-            }, {
-                if (!isAdded) {
-                    return@sendQuestion
-                }
-                isLoading = false
-
-                // 去除转圈圈表示完成加载
-                mSendBtn.run { setVisible(true) }
-                mLoadingProgressIv.run {
-                    setGone(true)
-                    hide()
-                }
-
-                val isAtBottom = mListRv.canScrollVertically(1)
-
-                // ...找到 is_loading 的项的位置
-                val loadingMessagePosition = messages.indexOfFirst { message -> message.is_loading }
-
-                // This callback hands its value to QuestionRenderer instead of ResponseRenderer,
-                // with the same timing rule.
-                val animateRenderer = QuestionRenderer(this@ChatRobotFragment, isAtBottom, it)
-                if (loadingMessagePosition > 0) {
-                    animateRenderer.invoke()
-                } else {
-                    launch(Dispatchers.Main) {
-                        // 稍后再渲染
-                        delay(500L)
-                        animateRenderer.invoke()
-                    }
+                finishQuestion(placeholder) { isAtBottom ->
+                    ResponseRenderer(this@ChatRobotFragment, isAtBottom, response).invoke()
+                }
+            }, { result ->
+                finishQuestion(placeholder) { isAtBottom ->
+                    QuestionRenderer(this@ChatRobotFragment, isAtBottom, result).invoke()
                 }
             })
+        }
+    }
+
+    /**
+     * Adds the user's message and then the loading placeholder. The returned job completes once
+     * the placeholder is in the list; it is null when there is no adapter to add to.
+     */
+    private fun showQuestion(question: String): Job? {
+        val adapter = this.adapter ?: return null
+        return launch(Dispatchers.Main) {
+            // ...直接添加
+            val userId = UserRepository.getUserId()
+            // Time is stored in whole seconds: 12_345 ms becomes 12.
+            adapter.addData(ChatRobotMessage(user_id = userId, content = question, create_time = System.currentTimeMillis() / 1000, is_self = false))
+            scrollToNewest()
+
+            // The 500 ms pause separates the user's message from the placeholder that follows it.
+            delay(500L)
+
+            // ...添加等待AI回复中
+            adapter.addData(ChatRobotMessage(create_time = System.currentTimeMillis() / 1000, is_self = true, is_loading = true))
+            scrollToNewest()
+        }
+    }
+
+    /**
+     * Runs for either callback of a question: renders the result once its placeholder is in the
+     * list, then moves on to the next waiting question.
+     */
+    private fun finishQuestion(placeholder: Job?, render: (Boolean) -> Unit) {
+        // Once the fragment is detached the UI stays untouched, but the queue must not stay
+        // blocked in case the fragment is attached again.
+        if (!isAdded) {
+            dropWaitingQuestions()
+            return
+        }
+
+        // canScrollVertically(1) is true while the list can still scroll down; the value is
+        // passed to the renderer.
+        val isAtBottom = mListRv.canScrollVertically(1)
+
+        launch(Dispatchers.Main) {
+            placeholder?.join()
+            if (isAdded) {
+                render(isAtBottom)
+            }
+            // The next question scrolls the list, so the reply stays in view for a moment first.
+            if (pendingQuestions.isNotEmpty()) {
+                delay(NEXT_QUESTION_DELAY)
+            }
+            startNextQuestion()
+        }
+    }
+
+    private fun dropWaitingQuestions() {
+        pendingQuestions.clear()
+        isAwaitingReply = false
+    }
+
+    /**
+     * The spinner takes the send button's place while a question is being answered.
+     */
+    private fun showSending(isSending: Boolean) {
+        if (isSending) {
+            // ...发送按钮转圈圈表示在加载
+            mSendBtn.setGone(true)
+            mLoadingProgressIv.run {
+                setVisible(true)
+                show()
+            }
+        } else {
+            // 去除转圈圈表示完成加载
+            mSendBtn.setVisible(true)
+            mLoadingProgressIv.run {
+                setGone(true)
+                hide()
+            }
+        }
+    }
+
+    private fun showWaitingCount() {
+        val count = pendingQuestions.size
+        mSendEt.hint = if (count > 0) "还有${count}个问题排队中…" else sendHint
+    }
+
+    private fun scrollToNewest() {
+        layoutManager?.run {
+            smoothScrollToPosition(mListRv, null, Int.MAX_VALUE)
         }
     }
 
     companion object {
         internal const val DEFAULT_CODE = 0
+
+        /**
+         * Milliseconds between a rendered reply and the next waiting question.
+         */
+        private const val NEXT_QUESTION_DELAY = 1000L
     }
 }
